A drag shadow is always held at its center, because the touch point is computed as half of the shadow's width and height. When someone grabs a large item near a corner, the shadow jumps so that its middle sits under the finger. Let whoever builds the shadow optionally say where inside it the finger should hold it, in pixels from the top left corner and in the same packed form as the size. Positions outside the shadow should land on its nearest edge. Shadows built without a position must stay centered exactly as today.

The metrics callback fills in two points. The first receives the shadow's size, each side going through toRoundedPx. The second, the touch point, is simply the first one halved with integer division. Apart from the size and the density, nothing the builder is given influences that second point, so the place where the finger holds the shadow is a fixed policy and not a choice. For a small chip this hardly matters. For a wide row or a tall card grabbed near a corner, the shadow shifts by up to half its size when the drag starts, which looks like a jump.

The missing piece is a value saying where the grab happened. The class already has a convention for a pair of floats: packedSize keeps the width in the high 32 bits and the height in the low 32. I use the same layout for the offset, with x in the high half and y in the low half, so a caller who can pack a size can pack a position. Pixels are the natural unit, since the size is in pixels too: its sides are divided by the density only to be converted back. A fraction of the size would also work, but whoever starts the drag probably knows a press position and would have to divide it by the size first.

The offset has to be optional, and no long value is an honest stand-in for "not given": zero is the top left corner, which is a perfectly good place to hold a shadow. So I keep it as a nullable Long, where null means centered. ComposeViewBinder builds its shadow from a density, a packed size and a callback, and that call must go on compiling and behaving as it does. The three-argument constructor therefore stays and passes null on to a new four-argument one, which does all the assignments. The centered branch keeps the integer halving as it is, so I don't have to argue that some float expression rounds the same way.

A caller's position can fall outside the shadow, for instance when the press lands in padding around the drawn content. A negative coordinate is more than a cosmetic problem, because the platform refuses to start a drag whose touch point is negative and throws an IllegalStateException. I bound each coordinate between zero and the matching side, using the already rounded side in the first point, so that the position agrees with the size that is actually reported. Zero is applied last and wins even if a side were somehow below it. A NaN coordinate rounds to zero in Java, so it ends up on the left or top edge without special handling.

Take a shadow whose reported size is 101 by 60. Today the touch point is (50, 30) wherever the item was grabbed. With no offset it remains (50, 30). With an offset of 12.4 and 48.0 it becomes (12, 48), so the shadow stays where the finger took hold of it. With an offset of -3.0 and 75.0 it becomes (0, 60), the nearest point on the edge.

Drawing needs no change, because the touch point only tells the platform how to place the finished shadow relative to the finger. The description at the top of the class does have to change, since it says flatly that the touch point is the center, and the comment about halving now belongs to one branch only.

A test should pin down the centered result for an odd width through the three-argument constructor, an inside offset whose x and y differ so that swapped halves would show up, and one offset beyond each edge. It should also cover an offset of exactly zero, which must give the corner (0, 0) and not fall back to the center. That is the case a sentinel value would have got wrong.

@@ -2,7 +2,8 @@
  * Draws a drag shadow by running a drawing callback on the framework canvas, wrapped in an
  * AndroidRenderCanvas. For the call, a DrawParamsHolder's density, layout direction, canvas and
  * size are swapped to this builder's values, then restored afterwards. The shadow's size comes
- * from packedSize, and the touch point is its center.
+ * from packedSize. The touch point is its center, unless the builder was given an offset to hold
+ * the shadow at.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * Two floats packed as raw bits: width in the high 32 bits, height in the low 32.
      */
     public final long packedSize;
+    /**
+     * Where the finger holds the shadow, in pixels from its top left corner, or null for the
+     * center. Packed like packedSize: x in the high 32 bits, y in the low 32.
+     */
+    public final Long packedTouchOffset;
     public final ScopeInitializer drawer;
     public final DensityImpl stage;
 
@@ -53,13 +59,34 @@
         long j = this.packedSize;
         DensityImpl density = this.stage;
         point.set(CommonHelpers.toRoundedPx(density, f / density.density), CommonHelpers.toRoundedPx(density, Float.intBitsToFloat((int) (j & 4294967295L)) / density.density));
-        // Integer halving puts the touch point at the center, e.g. 101 by 60 gives (50, 30).
-        point2.set(point.x / 2, point.y / 2);
+        if (this.packedTouchOffset == null) {
+            // Integer halving puts the touch point at the center, e.g. 101 by 60 gives (50, 30).
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        long offset = this.packedTouchOffset;
+        float touchX = Float.intBitsToFloat((int) (offset >> 32));
+        float touchY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        point2.set(boundToSide(touchX, point.x), boundToSide(touchY, point.y));
+    }
+
+    // The platform rejects negative touch points, so the lower bound is applied last.
+    private static int boundToSide(float offset, int side) {
+        return Math.max(0, Math.min(Math.round(offset), side));
     }
 
     public DragShadow(DensityImpl densityImpl, long j, ScopeInitializer scopeInitializer) {
+        this(densityImpl, j, scopeInitializer, null);
+    }
+
+    /**
+     * Holds the shadow at touchOffset, see packedTouchOffset. An offset outside the shadow is
+     * moved to its nearest edge; null keeps the touch point at the center.
+     */
+    public DragShadow(DensityImpl densityImpl, long j, ScopeInitializer scopeInitializer, Long touchOffset) {
         this.stage = densityImpl;
         this.packedSize = j;
         this.drawer = scopeInitializer;
+        this.packedTouchOffset = touchOffset;
     }
 }
